The launcher can drive the app through a scripted walk (sign in, tap, type, pick), but it can only print the screens and draw them. Whether the walk actually reached the expected screen, or showed the expected message, has to be read off the console by a person. A run where sign-in silently fails still ends green.

Steps should be able to state what a person would check, once the screen is laid out:
- that some shown text contains a phrase,
- that no shown text does,
- which screen is in front,
- what a given field shows.

Every failed check should be reported, and the run should fail at the end listing them, while the later screens are still printed and drawn.

Today `launch` reads the `launch.steps` property, splits it on semicolons and hands each step to a `switch` on its verb. The verbs are `wait`, `tap`, `type`, `pick`/`item`, `text`, `back`, `photo`, `gps`, `date`, `time`, `server` and `allow`. After each step it calls `d.awaitServices()` and then `dump(d, verb)`, which waits for the layout, prints the view tree of the front windows and writes PNGs. Every verb acts on the app; none looks at the result. An unknown verb, or `allow` with an argument other than `alarms`, throws `IllegalArgumentException`, and that is the only way a run can fail other than a crash.

That makes the launcher a good viewer but a poor check. A script such as `type:username=fc_north;type:password=north@123;tap:btnsignin` ends the same way whether the backend accepted the login or the app showed an error toast. Someone has to scroll through the printed trees to find out. The missing piece is a way to say, in the same step language, what the screen should show.

I want four check verbs.
- `expect:TEXT` passes when some shown `TextView` in the front windows has a text containing TEXT.
- `absent:TEXT` passes when none does.
- `screen:Name` compares the simple class name of `d.current()` with Name, using "none" when there is no current activity, as `dump` already does.
- `field:id=VALUE`, and `field:id@n=VALUE`, finds the view the way `pick` already does, through `d.find(target)` or `d.find(target, n)`. It passes when one of the shown texts in that view's subtree equals VALUE exactly.

The existing parsing already yields `target`, `n` and `value` from `arg`, so `field` needs no new parsing.

Timing matters. `dump` starts with `laidOut(d)`, which settles frame by frame until no window requests layout. A check made before that could see a spinner's row or a dialog that has not been laid out yet. So the check verbs do nothing in the `switch`: they get their own case that just breaks, which also keeps them out of the `default` that throws. The check itself runs right after `dump(d, verb)`, on the same laid-out screen the printout and PNG show. That also means a failed check comes with a screenshot of exactly what was checked.

The remaining question is whether to fail at once or at the end. Throwing at the first failed check would stop the walk, and the later screens would never be drawn. Those are often what explains the failure: the error dialog two steps later, for instance. I prefer to collect failures in a list field on the instance. Each failure prints a line starting with `!!!` and the step text, and each pass prints `ok` and the step. After `d.close()` and `Backend.stop()`, if the list is not empty, the run throws an `AssertionError` naming the count and every failed step with its reason. JUnit reports that as a test failure, so `mvn test -Dtest=AppLauncher` exits non-zero.

Throwing after the cleanup keeps the backend shutdown as it is today on the success path. I do not put the cleanup in a `finally`, because the other exceptions today also skip it and that is a separate matter.

Which windows count as shown must agree with what `dump` prints. Right now `dump` fetches `Driver.windows()` and removes every root that is neither the current activity's decor view nor owned by the current activity. The comment says only the front screen's window and its dialogs show. I lift that filter, together with its comment, into a small `frontRoots(d)` helper. `dump` then calls the helper instead of repeating the filter, so the printout and the checks can never disagree about what is on screen. The behaviour of `dump` is unchanged. It still calls `Driver.windows()` and `removeIf` with the same predicate, and it is as sensitive as before to a null `d.current()`.

Collecting the shown texts walks each root the way `print` does, with one difference. `print` only skips GONE views and marks INVISIBLE ones, but a person cannot see an invisible view's text. So the collector skips any subtree whose visibility is not VISIBLE. It adds every `TextView`'s text, empty ones included. Empty texts matter for `field`: `field:username=` should pass on an empty box, and with empties collected the list contains "" and `contains` finds it. For `expect`, an empty phrase would trivially match, which is what "contains the empty string" means, and a script has no reason to write that. Hints are not collected: a hint is not what a field shows as its value.

`field` on a Spinner works without special handling. The selected row is a laid-out child view, usually a `TextView`, so it is in the subtree the collector walks. That matches the `pick` comment about the laid-out row.

If `d.find` returns something that is not a `View`, the check fails with "no view target" (plus `@n` when given). I do not know how `d.find` behaves when nothing matches; it probably throws, which would end the run as an unknown verb does today. That is acceptable for a script error.

Some examples. For `expect:Welcome` after a sign-in, the present lines treat "expect" as unknown and throw `IllegalArgumentException("unknown step expect:Welcome")` after no action. With the new lines, the switch breaks and the screens are dumped. If a shown `TextView` reads "Welcome, North", the console prints "ok expect:Welcome". If not, it prints "!!! expect:Welcome: no shown text contains "Welcome"; shown: [...]" with the list of shown texts, and the run fails at the end with "1 check(s) failed:" followed by that line without its `!!!`.

For `field:password@2=north@123`, the existing parsing gives target "password", n 2 and value "north@123". The `@123` in the value is not mistaken for an index, because the index is looked for only in the target, before the `=`. The check finds the second password view and compares its text exactly.

The Javadoc describes the step syntax, so it needs a paragraph naming the check verbs and explaining that a failed check does not stop the run but fails it at the end. Otherwise the comment would keep implying the launcher only drives and prints.

What stays the same: every existing verb keeps its behaviour, unknown verbs still throw, `dump` still prints and draws the same windows, and a run with no check steps ends exactly as before, since the failure list stays empty. The only new import is `java.util.ArrayList`, for the failure list and the text lists. `AssertionError` needs none.

A test of the launcher itself should pin a few things down. A script ending in `screen:` with the launcher activity's own name passes. `absent:` of a string the launcher screen shows fails with one listed failure. `field:` on an EditText just filled by `type:` passes with the typed value and fails with another value, and in both cases the screens after the check are still written.

@@ -16,6 +16,7 @@
 import com.zenmevia.educategirl.support.ShadowMapView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,11 @@
  * runs the looper, and after the start and after each step prints the views of the front screen's window and its
  * dialogs and writes a PNG of each to target/screens/. It does what the phone does: the device has an id and its location
  * providers on, the fused location answers from them, and the services the app starts run as the system runs them.
+ * <p>
+ * Steps can also check what a person sees, on the laid-out screen that is printed after the step:
+ * {@code expect:TEXT} (a shown text contains TEXT), {@code absent:TEXT} (no shown text does), {@code screen:Name} (the
+ * front screen's class) and {@code field:id[@n]=VALUE} (a shown text in that view is VALUE). A failed check is printed
+ * with {@code !!!} and the walk goes on; at the end the run fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,7 @@
         instrumentedPackages = {"com.google.android.gms.location", "com.google.android.gms.maps"})
 public class AppLauncher {
     private int step;
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -96,21 +103,24 @@
                     if (!arg.equals("alarms")) throw new IllegalArgumentException("unknown step " + s);
                     ShadowAlarmManager.setCanScheduleExactAlarms(true);
                     break;
+                case "expect": case "absent": case "screen": case "field":
+                    // checked below, on the laid-out screen a person would look at
+                    break;
                 default: throw new IllegalArgumentException("unknown step " + s);
             }
             d.awaitServices();
             dump(d, verb);
+            check(d, verb, target, n, value, arg, s);
         }
         d.close();
         Backend.stop();
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n  " + String.join("\n  ", failed));
     }
 
     private void dump(Driver d, String what) throws Exception {
         laidOut(d);
         step++;
-        List<View> roots = Driver.windows();
-        // As on a phone, only the front screen's window and its dialogs show; the screens under it are stopped.
-        roots.removeIf(r -> r != d.current().getWindow().getDecorView() && owner(r.getContext()) != d.current());
+        List<View> roots = frontRoots(d);
         int n = 0;
         for (View root : roots) {
             n++;
@@ -138,6 +148,79 @@
         d.started.clear();
     }
 
+    /** As on a phone, only the front screen's window and its dialogs show; the screens under it are stopped. */
+    private static List<View> frontRoots(Driver d) {
+        List<View> roots = Driver.windows();
+        roots.removeIf(r -> r != d.current().getWindow().getDecorView() && owner(r.getContext()) != d.current());
+        return roots;
+    }
+
+    /**
+     * Checks what a step of kind expect, absent, screen or field asks of the front screen; other steps check nothing.
+     * A failed check is printed and kept, and the walk goes on so the later screens are still printed and drawn.
+     */
+    private void check(Driver d, String verb, String target, int n, String value, String arg, String s) {
+        String problem;
+        switch (verb) {
+            case "expect": {
+                List<String> texts = shownTexts(frontRoots(d));
+                problem = contains(texts, arg) ? null : "no shown text contains \"" + arg + "\"; shown: " + texts;
+                break;
+            }
+            case "absent": {
+                List<String> texts = shownTexts(frontRoots(d));
+                problem = contains(texts, arg) ? "a shown text contains \"" + arg + "\"" : null;
+                break;
+            }
+            case "screen": {
+                String name = d.current() == null ? "none" : d.current().getClass().getSimpleName();
+                problem = name.equals(arg) ? null : "front screen is " + name + ", not " + arg;
+                break;
+            }
+            case "field": {
+                Object found = n > 0 ? d.find(target, n) : d.find(target);
+                if (!(found instanceof View)) {
+                    problem = "no view " + target + (n > 0 ? "@" + n : "");
+                    break;
+                }
+                List<View> one = new ArrayList<>();
+                one.add((View) found);
+                List<String> texts = shownTexts(one);
+                problem = texts.contains(value) ? null : target + " shows " + texts + ", not \"" + value + "\"";
+                break;
+            }
+            default:
+                return;
+        }
+        if (problem == null) {
+            System.out.println("ok " + s);
+        } else {
+            System.out.println("!!! " + s + ": " + problem);
+            failed.add(s + ": " + problem);
+        }
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String t : texts) if (t.contains(part)) return true;
+        return false;
+    }
+
+    /** The texts a person can read in these views: those of every visible TextView, empty ones included. */
+    private static List<String> shownTexts(List<View> roots) {
+        List<String> out = new ArrayList<>();
+        for (View root : roots) collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     private static android.app.Activity owner(android.content.Context c) {
         while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
         return c instanceof android.app.Activity ? (android.app.Activity) c : null;
